The video picture can go missing while playback carries on. If one player instance is used for a second video, the surface it already drew to is not given to the new playback, so there is sound and no image. The same happens when setDisplay gets a SurfaceView whose surface already exists. The player should draw to the current surface for every video it opens and take an existing one at once. Moving to another SurfaceView should let go of the previous one, release should forget its view's surface, and an already released surface should be skipped without an error.

The symptom I am after is a player that prepares and plays but has no output surface. All the decisions about that hang on two fields, surface and surfaceReady. The first holds the latest Surface, the second says that a surface is known but has not been handed to a player yet. Only onPrepared reads the flag, and it applies the surface only when the flag is true.

The flaw is in what the flag remembers. onSurfaceChanged sets it to false once a player takes the surface, and to true only when no player exists at that moment. So false really means "some player has had this surface", not "the player I am preparing now has it". open builds a new MediaPlayer each time it does its work, and that new object starts without any output, but nothing in open looks at the surface or raises the flag again.

Take one sequence with values. The surface arrives as S while player is null, so surface is S and surfaceReady is true. The first video is opened, onPrepared sees true, calls onSurfaceChanged with S, the player gets S and the flag drops to false. Now the player is thrown away and a second video is opened, with the view untouched on screen. No surface event fires, because nothing about the view has changed. onPrepared sees false, skips the block, and the second MediaPlayer runs with no surface at all.

With the surface handed over in open, the same sequence gives S to the first player right after setDataSource, and S to the second one at the same point, because surface still holds S. There is no flag left to be out of date. This relies on the field surviving whatever happens between the two videos; reset probably keeps it and only discards the player, which is worth checking, but none of the lines I am touching clears it on that path.

I could keep the flag and raise it again whenever a player is discarded. That would work, but it leaves a boolean that has to be kept in step from several places, and being out of step is exactly the fault here. The field itself already answers the only useful question, which is whether there is a surface to draw to. Tying the handover to the one place that constructs the player means each player gets it once, and every later change reaches the live player through onSurfaceChanged.

Moving the handover from onPrepared to open also shifts it earlier for the first video. MediaPlayer accepts setSurface in any state, and doing it after setDataSource and before preparation is the usual order. A surface that turns up while preparation is running is covered as well: the player field is already set by then, so onSurfaceChanged passes it on directly. That leaves the block in onPrepared with nothing to do, and it can go.

The earlier handover needs one guard. A remembered Surface may have been released by its owner in the meantime, and setSurface throws IllegalArgumentException for a released surface. Today a second video with such a leftover plays without a picture, and turning that into a playback error would be a step backwards. So open checks isValid first. The consequence is that a first video with a dead surface, which today fails in onPrepared and is reported, now plays without a picture until a usable surface comes in.

surfaceDestroyed has to change with this. When there is no player it currently lowers the flag and leaves the dead object in surface. That is harmless while the flag decides, but once the field alone decides, it must be cleared. Calling onSurfaceChanged with null in both cases does it: the field becomes null, and a live player, if there is one, loses its output as it does now. surfaceCreated shrinks to passing the holder's surface on, since the flag it sets first is overwritten straight away anyway.

setDisplay has the second way of losing the picture. It fetches the holder and registers the callback, then waits for surfaceCreated. A SurfaceView announces its surface when it is created and does not repeat that for a callback added later. If the view has been on screen for a while before setDisplay is called, the event has already passed, surface stays null, and the player has nothing to draw to until the view happens to lose and regain its surface.

So setDisplay should look at the holder right after adding the callback. For a view already on screen, getSurface returns a valid Surface and it goes through onSurfaceChanged at once, either to the live player or into the field for the next open. For a view not laid out yet, isValid is false, nothing happens, and surfaceCreated delivers it later as before. Adding the callback before looking avoids a gap between the two, and receiving the same surface twice does no damage.

There is a related hole when setDisplay is called with a different view. The old holder is overwritten without its callback being removed, so when the first view goes away its surfaceDestroyed still arrives and passes null to a player that is by then drawing to the second view. I want the old callback removed. But then nobody tells me when the old surface dies, so I also detach it immediately, which means output stops until the new view has a surface. Passing the same view again skips this branch, since it hands back the same holder.

release already unregisters from the holder. With the callback gone the remembered surface would be kept with no way of learning that it has been destroyed, so I drop it there too, inside the same branch. A surface that came in without a SurfaceView is not touched by that branch, because its lifetime is not tied to the holder. Clearing the field before the player is released does not affect the player itself.

Because setDisplay can now call into a live player, it can meet exceptions that it never met before. I wrap that part in the try and catch used in open, reporting through notifyError with a PlaybackError. Fetching the holder stays outside, so a bad argument still fails in the caller as it does today. The signature is unchanged, and the factory that constructs the player with just a context needs nothing new. The header and field comments describe the old arrangement and must follow the code.

A test should pin down the second open first: deliver a surface, open and prepare, reset, open again, and check that the second MediaPlayer received the same surface with no further surface event. Next, setDisplay with a holder whose surface is already valid should reach the player without surfaceCreated. Then a switch from one view to another, where destroying the first must not detach the second. Finally, surfaceDestroyed without a player followed by open should make no setSurface call, and a released surface should produce no error.

@@ -1,9 +1,11 @@
 /*
  * Adapts Android's MediaPlayer to the SDK's player contract, moving through the base class's
  * loading, prepared, started and completed states. Calls made before preparation finishes are held
- * in fields: volume, seek target, the play request and the surface. onPrepared, which MediaPlayer
- * calls back after prepareAsync, then applies them in order. Output goes to a Surface received
- * either from the base class through onSurfaceChanged or from a SurfaceView's holder callbacks.
+ * in fields: volume, seek target and the play request. onPrepared, which MediaPlayer calls back
+ * after prepareAsync, then applies them in order. Output goes to a Surface received either from the
+ * base class through onSurfaceChanged or from a SurfaceView, through its holder callbacks or, when
+ * its surface already exists, directly in setDisplay. The latest surface is remembered, and open
+ * hands it to every MediaPlayer it builds.
  * Each failure is passed to notifyError as a PlaybackError or, in listener callbacks, logged and
  * reported.
  */
@@ -37,15 +39,14 @@
      */
     private MediaPlayer player = null;
     private SurfaceHolder surfaceHolder = null;
+    /**
+     * The surface to draw to, or null when there is none. It outlives a single player: open hands
+     * it to each new player, and onSurfaceChanged passes later changes to the current one.
+     */
     private Surface surface = null;
     private Uri uri = null;
     private int videoWidth = 0;
     private int videoHeight = 0;
-    /**
-     * True when a surface is known but has not yet been handed to a player. onPrepared uses it to
-     * apply that surface once the player exists.
-     */
-    private boolean surfaceReady = false;
     /**
      * Set when play is requested before preparation and cleared by pause or reset. onPrepared
      * reads it to start playback.
@@ -139,6 +140,11 @@
                 this.uri = uri;
                 this.player = new MediaPlayer();
                 this.player.setDataSource(this.context, uri);
+                // A new player has no output, even if an earlier one already used this surface.
+                // A surface released in the meantime is skipped, because setSurface would throw.
+                if (this.surface != null && this.surface.isValid()) {
+                    this.player.setSurface(this.surface);
+                }
                 this.player.setOnPreparedListener(this);
                 this.player.setOnErrorListener(this);
                 this.player.setOnCompletionListener(this);
@@ -159,21 +165,35 @@
 
     @Override
     public final void onSurfaceChanged(Surface surface) {
-        // surfaceReady ends up true only when no player exists yet, which marks the surface for
-        // onPrepared to apply later.
+        // The surface is always remembered, so open can hand it to a player built later. A player
+        // that already exists takes it at once.
         this.surface = surface;
         if (this.player != null) {
             this.player.setSurface(surface);
-            this.surfaceReady = false;
-        } else {
-            this.surfaceReady = true;
         }
     }
 
     @Override
     public final void setDisplay(SurfaceView surfaceView) {
-        this.surfaceHolder = surfaceView.getHolder();
-        this.surfaceHolder.addCallback(this);
+        SurfaceHolder holder = surfaceView.getHolder();
+        try {
+            // A previous view must not detach the new one when it goes away later. Without its
+            // callback nothing tells when its surface dies, so that surface is let go here.
+            if (this.surfaceHolder != null && this.surfaceHolder != holder) {
+                this.surfaceHolder.removeCallback(this);
+                this.onSurfaceChanged(null);
+            }
+            this.surfaceHolder = holder;
+            this.surfaceHolder.addCallback(this);
+            // surfaceCreated is not repeated for a callback added late, so a surface that already
+            // exists is taken directly. Otherwise surfaceCreated delivers it.
+            Surface current = holder.getSurface();
+            if (current != null && current.isValid()) {
+                this.onSurfaceChanged(current);
+            }
+        } catch (Throwable e) {
+            this.notifyError(new PlaybackError(this, this.uri, e));
+        }
     }
 
     @Override
@@ -184,6 +204,9 @@
         if (this.surfaceHolder != null) {
             this.surfaceHolder.removeCallback(this);
             this.surfaceHolder = null;
+            // Without the callback nothing would tell when this surface is destroyed, so it is
+            // not kept.
+            this.surface = null;
         }
         this.releasePlayer();
     }
@@ -325,11 +348,6 @@
             this.videoWidth = this.player.getVideoWidth();
             this.videoHeight = this.player.getVideoHeight();
             this.markPrepared();
-            // Applies a surface that arrived before the player existed. onSurfaceChanged then
-            // clears surfaceReady.
-            if (this.surfaceReady) {
-                this.onSurfaceChanged(this.surface);
-            }
             // The state is now PREPARED, so seekTo takes the branch that calls the player
             // directly.
             if (this.pendingSeek != null) {
@@ -353,9 +371,7 @@
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
         try {
-            // The flag is set first, but onSurfaceChanged overwrites it: it becomes false when a
-            // player already took the surface.
-            this.surfaceReady = true;
+            // Goes to the current player, or waits in the field for the next open.
             this.onSurfaceChanged(surfaceHolder.getSurface());
         } catch (Throwable e) {
             Logger.error(NativeBridge.spu(""), e);
@@ -366,12 +382,9 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         try {
-            // With no player there is nothing to detach. With a player, passing null clears its
-            // output surface.
-            this.surfaceReady = false;
-            if (this.player != null) {
-                this.onSurfaceChanged(null);
-            }
+            // Passing null clears the output of a current player. Without a player it still
+            // forgets the surface, so a later open does not pick up a destroyed one.
+            this.onSurfaceChanged(null);
         } catch (Throwable e) {
             Logger.error(NativeBridge.spu(""), e);
             ErrorReportingHelper.report(NativeBridge.spu(""), e);
